The patient picker never learns anything from the screen that opens it. The current patient id, the maximum number of patients, whether adding is allowed and the bind-card mode all stay at their defaults. No row is ever marked as the current patient. The limit is always 0, so the add button disappears as soon as the list loads. The bind-card branch on logout can never be reached.

Callers should be able to pass these four options when they open the screen, ideally through one simple launch call. Callers that pass nothing must behave exactly as they do today.

The activity has fields that describe how it should behave: `isNeedBindPatCard`, `canAddCardFlag`, `curPatId` and `limitNum`. Nothing in the class ever assigns them, so they keep their Java defaults: null, false, 0 and 0. `initLayout` sets up the toolbar and add button and then calls `loadPatList`. `onResume` loads again. Neither looks at the intent that started the screen.

The consequences show up in the data listener. After a successful load it passes `getCurPatId(outer)` to the adapter, which is always 0, so no row can be marked as the current choice. It then checks `getPatientNum(outer) < getLimitNum(outer)` to decide whether the toolbar add button stays visible. With `limitNum` at 0, a count of 0 gives 0 < 0, which is false, and any positive count fails too. The button is therefore always set to GONE once a load finishes. It is only briefly visible between `initLayout` and the first response.

`onUserLogout` compares `isNeedBindPatCard` with `AppConfig.IS_NEED_BING_PATCARD`. Since the field is always null, the `LOGIN_FORCE` branch is dead. So the fix is less about new behaviour and more about wiring in the inputs the existing logic was clearly written to use.

The natural carrier is the launching `Intent`. The result already goes back through an intent with `PATIENT_ITEM` and `RESULT_OK`, so callers already use `startActivityForResult`. I add four public extra keys on the activity itself: `EXTRA_CUR_PAT_ID`, `EXTRA_LIMIT_NUM`, `EXTRA_CAN_ADD_CARD` and `EXTRA_NEED_BIND_PAT_CARD`. I also add a static `startForResult(Activity, int, long, int, boolean, String)` that builds the intent and starts the screen.

I keep the keys in this class rather than in `AppConfig`. They are private to the conversation between a caller and this screen. Adding to `AppConfig` would mean defining names in a class this file only consumes. The keys are new, so no stored data or server depends on their values. They only need to be distinct.

A private `readLaunchOptions` reads the extras. It runs as the first step of `initLayout`. It must run before the add button is configured and before `loadPatList`, because the data listener reads `curPatId` and `limitNum` when the response arrives.

I do not add `onSaveInstanceState` handling. The framework keeps the launching intent across recreation, so reading from `getIntent()` on each `initLayout` gives the same values after rotation. The fields are also never changed after launch, so there is no drifted state to save.

Defaults are the important part. `curPatId` falls back to 0, exactly what the adapter receives today. `limitNum` falls back to 0, so an untouched caller still sees the button hidden after load. `isNeedBindPatCard` falls back to null, which keeps the logout behaviour of simply finishing. `canAddCardFlag` needs more care. Its field default is false, but the sensible meaning for a caller that says nothing is "adding is allowed, subject to the limit". So I initialise the field to true and read the extra with true as its fallback.

A negative limit makes no sense. I clamp it to 0 so it behaves like "no room", rather than relying on how a negative number compares.

Honouring `canAddCardFlag` needs one decision point. The data listener decides visibility only through `getLimitNum`. I change that helper to return `limitNum` when adding is allowed and 0 otherwise. The listener then hides the button for a disallowed caller, because no count is below 0. This keeps the listener untouched and gives it one number to compare against.

The alternative would be a second helper that the listener must also consult. That spreads the rule over two files for no gain. I keep the raw `limitNum` field as is, so the meaning of "the caller's limit" stays intact if it is needed later.

The helper's return value changes only when a caller sets the new extras, which is the difference the task asks for. With no extras, `canAddCardFlag` is true and `limitNum` is 0, so the helper returns 0 as before.

There is one visible gap left in `initLayout`. It makes the add button clickable with `viewOnClickListener` before any data arrives. A caller that forbids adding would still get a button it can tap until the first response comes back. So when `canAddCardFlag` is false I set the button to GONE right after wiring it. When adding is allowed I leave the existing path alone, so current callers see no change during loading.

On the failure path, the listener probably still runs its footer step after showing the fail view. If it does, the 0-limit rule keeps the button hidden there as well. That still needs checking against the listener's exact branches, but it cannot make things worse than today's always-hidden result.

Some concrete cases. A caller passes limit 5 and the list returns 3 patients. Today the check is 3 < 0, which is false, and the button goes GONE. With the new code it is 3 < 5, which is true, and the button is VISIBLE with its listener reattached. Five patients against a limit of 5 gives 5 < 5, which is false, so the button is hidden, as a cap should behave. A caller passing limit 5 with `canAddCard` false gets 3 < 0 and a hidden button, and it is already hidden during loading. A caller passing current id 42 gets the adapter marked with 42 instead of 0.

On logout, a caller that passes `AppConfig.IS_NEED_BING_PATCARD` as the bind mode now reaches the `LOGIN_FORCE` check. Everyone else still finishes immediately.

I also update the class header comment and the field comments so they say where these values come from and what their defaults are. The `patientNum` comment stays true as it is.

Tests should pin down five things. No extras must still yield limit 0 and id 0, with the button hidden after load. A limit above the count must show the button. A limit equal to the count must hide it. `canAddCard` false must hide it regardless of the limit. A negative limit must be treated as 0. Another test should check that `startForResult` puts all four extras on an intent targeting this class.

@@ -2,13 +2,17 @@
  * Lets the user pick one patient from their list, makes that patient the default and returns it to
  * the calling screen. loadPatList asks PatientJar for the list with a
  * PatientListForSelectDataRequestListener. That listener installs the adapter, stores the patient
- * count and shows or hides the toolbar add button against limitNum. A tap on a row comes back
+ * count and shows or hides the toolbar add button against limitNum. The caller decides which
+ * patient is marked as current, the limit, whether adding is allowed at all and the bind-card mode
+ * through intent extras, most easily by opening the screen with startForResult; callers that pass
+ * nothing keep the old defaults. A tap on a row comes back
  * through selectDefaultCardListener, which posts the default change, updates the session and
  * finishes with RESULT_OK. The static helpers give those package-level listeners access to private
  * fields and protected base methods.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,44 @@
 
 public class PatientListForSelectActivity extends WellebexBaseActivity implements IPatientSelectEditClickListener, IUserStatusListener {
 
+	/**
+	 * Intent extra (long): id of the patient that is currently chosen, so its row can be marked.
+	 */
+	public static final String EXTRA_CUR_PAT_ID = "patient_select_cur_pat_id";
+	/**
+	 * Intent extra (int): highest number of patients the user may keep; the add button is shown
+	 * only while the loaded count is below it.
+	 */
+	public static final String EXTRA_LIMIT_NUM = "patient_select_limit_num";
+	/**
+	 * Intent extra (boolean): whether the add button may be offered at all; defaults to true.
+	 */
+	public static final String EXTRA_CAN_ADD_CARD = "patient_select_can_add_card";
+	/**
+	 * Intent extra (String): bind-card mode, compared with AppConfig.IS_NEED_BING_PATCARD on logout.
+	 */
+	public static final String EXTRA_NEED_BIND_PAT_CARD = "patient_select_need_bind_pat_card";
+
+	/**
+	 * 打开就诊人选择页
+	 *
+	 * @param activity          the calling screen, which receives the chosen patient in onActivityResult
+	 * @param requestCode       request code handed back with the result
+	 * @param curPatId          id of the patient to mark as current, or 0 for none
+	 * @param limitNum          highest number of patients allowed; negative values count as 0
+	 * @param canAddCard        whether the add button may be offered
+	 * @param isNeedBindPatCard bind-card mode, or null for the normal mode
+	 */
+	public static void startForResult(Activity activity, int requestCode, long curPatId, int limitNum,
+			boolean canAddCard, String isNeedBindPatCard) {
+		Intent intent = new Intent(activity, PatientListForSelectActivity.class);
+		intent.putExtra(EXTRA_CUR_PAT_ID, curPatId);
+		intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
+		intent.putExtra(EXTRA_CAN_ADD_CARD, canAddCard);
+		intent.putExtra(EXTRA_NEED_BIND_PAT_CARD, isNeedBindPatCard);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@InjectView
 	private ListView patLvforSelect;
 	@InjectView
@@ -47,14 +89,26 @@
 
 	private PatientListForSelectAdapter adapter;
 
+	/**
+	 * Bind-card mode from EXTRA_NEED_BIND_PAT_CARD, or null when the caller passes none.
+	 */
 	private String isNeedBindPatCard;
-	private boolean canAddCardFlag;
+	/**
+	 * From EXTRA_CAN_ADD_CARD; when false the add button is never offered.
+	 */
+	private boolean canAddCardFlag = true;
+	/**
+	 * From EXTRA_CUR_PAT_ID; handed to the adapter to mark the current row, 0 when none is passed.
+	 */
 	private long curPatId;
 	/**
 	 * Number of patients from the last successful load, or 0 after an empty one; it is compared
 	 * with limitNum to decide the add button.
 	 */
 	private int patientNum;
+	/**
+	 * From EXTRA_LIMIT_NUM, never negative; 0 when the caller passes none.
+	 */
 	private int limitNum;
 	private boolean shouldRefresh;
 
@@ -98,8 +152,12 @@
 		activity.adapter = adapter;
 	}
 
+	/**
+	 * The limit the add button is checked against; 0 when the caller does not allow adding, so no
+	 * patient count can fall below it.
+	 */
 	static int getLimitNum(PatientListForSelectActivity activity) {
-		return activity.limitNum;
+		return activity.canAddCardFlag ? activity.limitNum : 0;
 	}
 
 	static int getPatientNum(PatientListForSelectActivity activity) {
@@ -117,6 +175,9 @@
 
 	@Override
 	protected void initLayout() {
+
+		//读取启动参数，需在加载列表之前
+		readLaunchOptions();
 
 		//设置顶部标题
 		String title = getResources().getString(R.string.patient_select_manage_title);
@@ -137,6 +198,10 @@
 		String add = getResources().getString(R.string.patient_menu_add);
 		toolBarAddBtn.setTitle(add);
 		toolBarAddBtn.setOnClickListener(viewOnClickListener);
+		// A caller that forbids adding gets no add button, not even while the list is loading.
+		if (!canAddCardFlag) {
+			toolBarAddBtn.setVisibility(View.GONE);
+		}
 
 		//顶部按钮与列表加载
 		loadPatList();
@@ -213,4 +278,23 @@
 		startProgress();
 		PatientJar.getInstance().requestGetPatListData(new PatientListForSelectDataRequestListener(this));
 	}
+
+	/**
+	 * 读取启动参数
+	 * <p>
+	 * Every extra is optional. A missing one falls back to the value used before these options
+	 * existed: no current patient, a limit of 0, adding allowed and no bind-card mode. The launching
+	 * intent survives recreation, so reading it again in initLayout gives the same values.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		curPatId = intent.getLongExtra(EXTRA_CUR_PAT_ID, 0L);
+		int requestedLimit = intent.getIntExtra(EXTRA_LIMIT_NUM, 0);
+		limitNum = requestedLimit < 0 ? 0 : requestedLimit;
+		canAddCardFlag = intent.getBooleanExtra(EXTRA_CAN_ADD_CARD, true);
+		isNeedBindPatCard = intent.getStringExtra(EXTRA_NEED_BIND_PAT_CARD);
+	}
 }
